When the job list is opened from the profile ("my jobs"), the search field does not work. Any text typed there produces an empty list, and the field suggests no company names. Clearing the search, or coming back from a refresh, downloads the user's jobs again every time, because that list is never kept the way the other views keep theirs.

In profile mode the user's jobs should behave like the other lists. They should be loaded once and shown again from memory. They should be reloaded after a refresh, a new job or a new login. The search should filter them by company name and suggest the names of their companies.

The activity has two modes. In the normal mode it keeps four lists: all companies or the user's companies, each ordered by date or grouped by name. The rule is simple. setData parses a response into a list only while that list is null. sortSelectedCompanies sends no request when the list for the current view is already loaded. Instead it calls setData with an empty JSONObject, and that just shows the cached list again. refreshData and onNewConnection set lists to null and raise mRefreshState, and the next onResume reloads.

The profile mode, entered when the intent flags equal FROM_PROFILE_FLAG, skips all of this. Its branch in sortSelectedCompanies always executes the getJobs.php request. Its branch in setData parses the result into a local mData, shows it and throws it away. Nothing keeps the user's jobs. So eraseSearch, which ends in sortSelectedCompanies(null), sends a full download just to clear a filter.

The search has the worse problem. SearchListener never checks the mode. It reads the all-companies toggle and the sort toggle. In profile mode neither is checked after onCreate, because onCreate calls sortSelectedCompanies(null) directly instead of selectCompanies. So the listener takes the "My companies, sort by date" branch and filters mProfileDatasByDate. That list is never filled in profile mode. It stays null, the loop is skipped, and setListView receives an empty list.

Here is an example. The user's jobs are one at a company named Acme and one at Beta. Typing "ac" and confirming shows an empty list today. Typing "" then calls eraseSearch and downloads both jobs again. The autocomplete adapter is set only in the all-companies date branch of setData, so in this mode the field never suggests anything. The search field is probably visible in this mode, because onCreate hides only the sort button and the jobs_companies layout.

The refresh path in profile mode is also roundabout. When mRefreshState is set, onResume calls selectCompanies on one of the filter toggles, and those toggles are hidden in this mode. Because the all-companies toggle is not checked, it picks the "my companies" toggle and checks it. It works only because sortSelectedCompanies then takes the profile branch. But it leaves a hidden toggle checked. On a later resume with no session, the session check in onResume sees that toggle and reselects all companies, which triggers another download.

I give the profile mode its own cache, mUserDatas, which holds the user's jobs in the order getJobs.php gives them. I follow the existing pattern instead of reusing mProfileDatasByDate. That field means the user's companies' jobs merged by sortProfileDatas from the name-grouped list. The content comes from a different request, and mixing the two would let a normal-mode view show profile data or the other way round.

setData's profile branch parses only while mUserDatas is null. It builds the autocomplete suggestions from getCompaniesNames(mUserDatas) at the same moment, as the all-companies date branch does with mNames. Then it shows the list with setListView(BY_DATE, mUserDatas). getCompaniesNames lowercases each job's "name", so this relies on parseJobs filling that key for the user's jobs too. That is probably so, since JobsListener already passes "name" on as the company. The empty-list toast still appears whenever the shown list is empty, as it does today.

In sortSelectedCompanies, the profile mode with a loaded cache calls setData(new JSONObject()). Otherwise it builds the same getJobs.php URL with the session as before. The request itself does not change.

Invalidation has to cover the new cache in two places. refreshData nulls it along with the others, and its comment about which caches it clears needs correcting. onNewConnection nulls it too, because the user's jobs depend on who is logged in, just like the profile lists it already clears. onResume gets an early branch for profile mode. If mRefreshState is set, it calls sortSelectedCompanies(null) and clears the flag, then returns before the toggle logic. This no longer touches the hidden toggles, and the stray reload after a logout no longer happens. That is the one difference a caller could notice, and it is intended. The refresh menu item and onActivityResult keep working, since both go through refreshData and then onResume.

For the search, I could add a fifth copy of the filtering loop, but the four existing branches already repeat the same loop and the same Pattern.quote match. I move the matching into a small helper that keeps the existing "(?i)" + Pattern.quote(t) + ".*" test. I add two filters on top of it, one for job maps and one for JobsSetByCompany groups. Each returns a new list, and an empty one when the source is null. This keeps the existing guard for a cache cleared by a refresh. It also guarantees that setListView never receives null and so never falls back to the full all-companies cache, which the current comment in the listener stresses. The match stays exactly as strict as now: "ab" matches "ABC Corp" but not "Cab", and a name that is missing still fails the same way it does today.

SearchListener then checks the mode first. In profile mode it filters mUserDatas and shows it with BY_DATE, without reading the toggles. In normal mode the four branches stay the same: each picks the same cache and sort as before and calls the matching filter. With the example data, "ac" now shows the Acme job, and clearing the text shows both jobs again from memory without a request. The cancel button and the return value of false stay as they are.

Some edge cases need care. A search typed before the first response arrives finds mUserDatas null and shows an empty list in a list that is still hidden, which matches the other views. When the response then arrives, setData fills the cache and shows the full list. A refresh nulls the cache before onResume reloads it, so a search in that window also yields an empty list rather than stale data. If two responses arrive, the second one is ignored because the cache is already set, which is the behaviour the other lists have.

A test should pin down several things. An activity started with FROM_PROFILE_FLAG, fed a getJobs.php result through setData, then searched with a prefix of one company's name, should show only that company's jobs. Clearing the search should redisplay the list without starting a new GetJsonDataTask. After onOptionsItemSelected with R.id.refresh, the cache should be reloaded. The normal-mode searches should keep returning the same rows for each toggle combination as before.

@@ -101,6 +101,12 @@
 	private ArrayList<HashMap<String, String>> mProfileDatasByDate = null;
 	
 	
+	/* Data for the jobs of the user, when the intent flags equal FROM_PROFILE_FLAG */
+	
+	/** Jobs of the user in the order getJobs.php gives them; null until loaded or after a refresh */
+	private ArrayList<HashMap<String, String>> mUserDatas = null;
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +152,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		/** The list of the jobs of the user has no filter to restore */
+		if (getIntent().getFlags() == FROM_PROFILE_FLAG) {
+			// The filter toggles are hidden in this mode, so a pending refresh reloads the user's
+			// jobs directly instead of going through selectCompanies.
+			if (mRefreshState) {
+				sortSelectedCompanies(null);
+				mRefreshState = false;
+			}
+			return;
+		}
+		
 		ToggleButton mMyCompaniesFilter = (ToggleButton) findViewById(R.id.jobs_my_companies);
 		ToggleButton mAllCompaniesFilter = (ToggleButton) findViewById(R.id.jobs_all_companies);
 		
@@ -219,10 +237,16 @@
 			/** If a player list view was asked */
 			if (getIntent().getFlags() == FROM_PROFILE_FLAG) {
 				// The user's jobs come as a flat array and are listed in the order the array
-				// gives.
-				ArrayList<HashMap<String, String>> mData = setDataByUser(result);
-				if (mData.isEmpty()) Toast.makeText(this, R.string.no_job, Toast.LENGTH_SHORT).show();
-				setListView(BY_DATE, mData);
+				// gives. They are parsed only while the cache is null, so the empty JSONObject
+				// passed by sortSelectedCompanies for a cached list just redisplays it.
+				if (mUserDatas == null) {
+					mUserDatas = setDataByUser(result);
+					// The search field suggests the names of the companies of these jobs
+					ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simplest_item, getCompaniesNames(mUserDatas));
+					((AutoCompleteTextView) findViewById(R.id.jobs_search_edit)).setAdapter(mAdapter);
+				}
+				if (mUserDatas.isEmpty()) Toast.makeText(this, R.string.no_job, Toast.LENGTH_SHORT).show();
+				setListView(BY_DATE, mUserDatas);
 			}
 			else {
 				ToggleButton mAll = (ToggleButton) findViewById(R.id.jobs_all_companies);
@@ -390,7 +414,10 @@
 		SharedPreferences mSettings = getSharedPreferences("Mibebex", MODE_PRIVATE);
 		
 		/** If a player list view was asked */
-		if (getIntent().getFlags() == FROM_PROFILE_FLAG) {
+		if (getIntent().getFlags() == FROM_PROFILE_FLAG && mUserDatas != null) {
+			// The user's jobs are already cached, so they are only displayed again
+			setData(new JSONObject());
+		} else if (getIntent().getFlags() == FROM_PROFILE_FLAG) {
 			String mUrl = getResources().getString(R.string.mibebex_api) + "getJobs.php" + "?"
 				+ "session=" + mSettings.getString("session", "");
 			
@@ -494,6 +521,7 @@
 		// flag makes the next onResume reload.
 		mProfileDatasByName = null;
 		mProfileDatasByDate = null;
+		mUserDatas = null;
 		mRefreshState = true;
 	}
 	@Override
@@ -582,6 +610,46 @@
 		}
 
 		return mToReturn;
+	}
+	
+	/**
+	 * Keeps the jobs whose company name starts with the given text, ignoring case, in their
+	 * order. A null list, such as a cache cleared by a refresh, gives an empty list and never
+	 * null, so that setListView does not fall back to the full cache.
+	 */
+	private ArrayList<HashMap<String, String>> filterJobsByCompany(ArrayList<HashMap<String, String>> jobs, String start) {
+		ArrayList<HashMap<String, String>> mToReturn = new ArrayList<HashMap<String, String>>();
+		if (jobs != null) {
+			for (HashMap<String, String> elem : jobs) {
+				if (startsWithIgnoringCase(elem.get("name"), start)) {
+					mToReturn.add(elem);
+				}
+			}
+		}
+		return mToReturn;
+	}
+	
+	/**
+	 * Same as filterJobsByCompany for lists grouped by company: whole groups are kept or dropped.
+	 */
+	private ArrayList<JobsSetByCompany> filterCompaniesByName(ArrayList<JobsSetByCompany> companies, String start) {
+		ArrayList<JobsSetByCompany> mToReturn = new ArrayList<JobsSetByCompany>();
+		if (companies != null) {
+			for (JobsSetByCompany elem : companies) {
+				if (startsWithIgnoringCase(elem.getName(), start)) {
+					mToReturn.add(elem);
+				}
+			}
+		}
+		return mToReturn;
+	}
+	
+	/**
+	 * Pattern.quote makes the text literal and (?i) ignores case; String.matches must match the
+	 * whole name, hence the trailing '.*', so 'ab' matches 'ABC Corp' but not 'Cab'.
+	 */
+	private boolean startsWithIgnoringCase(String name, String start) {
+		return name.matches("(?i)" + Pattern.quote(start) + ".*");
 	}
 	
 	/**
@@ -727,9 +795,10 @@
 	private void refreshData(){
 		// Initialize variables
 		mDatasByDate = null;
-		// All four caches are cleared so the next setData parses fresh data for any view; mNames
-		// is rebuilt together with mDatasByDate.
+		// All the caches, the user's jobs of the profile mode included, are cleared so the next
+		// setData parses fresh data for any view; mNames is rebuilt together with mDatasByDate.
 		mDatasByName = null;
+		mUserDatas = null;
 		
 		mProfileDatasByDate = null;
 		mProfileDatasByName = null;
@@ -783,70 +852,38 @@
 			 {
 				eraseSearch(null);
 			} else {
-				ToggleButton mAll = (ToggleButton) findViewById(R.id.jobs_all_companies);
-				ToggleButton mSort = (ToggleButton) findViewById(R.id.jobs_bar_sort_btn);
-
-				/* ---------------- "All companies" select ---------------------------- */
-				if (mAll.isChecked()) {
-					/* ---------------- "Sort by the name"  ----------------------------- */
-					if (mSort.isChecked()) {
-						ArrayList<JobsSetByCompany> mNewDatas = new ArrayList<JobsSetByCompany>();
-
-						// a list that a refresh cleared has nothing to search until it is loaded
-						if (mDatasByName != null)
-						for (JobsSetByCompany elem : mDatasByName) {
-							// Pattern.quote makes the text literal and (?i) ignores case;
-							// String.matches must match the whole name, hence the trailing '.*',
-							// so 'ab' matches 'ABC Corp' but not 'Cab'.
-							if (elem.getName().matches("(?i)" + Pattern.quote(t) + ".*")) {
-								mNewDatas.add(elem);
-							}
+				/* ---------------- List of the jobs of the user ---------------------- */
+				if (getIntent().getFlags() == FROM_PROFILE_FLAG) {
+					// The filter and sort controls are hidden in this mode, so their state is not
+					// read and the user's jobs are filtered directly.
+					setListView(BY_DATE, filterJobsByCompany(mUserDatas, t));
+				} else {
+					ToggleButton mAll = (ToggleButton) findViewById(R.id.jobs_all_companies);
+					ToggleButton mSort = (ToggleButton) findViewById(R.id.jobs_bar_sort_btn);
+
+					/* ---------------- "All companies" select ---------------------------- */
+					if (mAll.isChecked()) {
+						/* ---------------- "Sort by the name"  ----------------------------- */
+						if (mSort.isChecked()) {
+							// The filtered list is passed explicitly so that setListView does not
+							// fall back to the full cache.
+							setListView(BY_NAME, filterCompaniesByName(mDatasByName, t));
+
+							/* ---------------- "Sort by the date" ----------------------------- */
+						} else {
+							setListView(BY_DATE, filterJobsByCompany(mDatasByDate, t));
 						}
-						// The filtered list is passed explicitly so that setListView does not fall
-						// back to the full cache.
-						setListView(BY_NAME, mNewDatas);
-
-						/* ---------------- "Sort by the date" ----------------------------- */
+
+					/* ---------------- "My companies" select ---------------------------- */
 					} else {
-						ArrayList<HashMap<String, String>> mNewDatas = new ArrayList<HashMap<String, String>>();
-
-						if (mDatasByDate != null)
-						for (HashMap<String, String> elem : mDatasByDate) {
-							if (elem.get("name").matches("(?i)" + Pattern.quote(t) + ".*")) {
-								mNewDatas.add(elem);
-							}
+						/* ---------------- "Sort by the name"  ----------------------------- */
+						if (mSort.isChecked()) {
+							setListView(BY_NAME, filterCompaniesByName(mProfileDatasByName, t));
+
+							/* ---------------- "Sort by the date" ----------------------------- */
+						} else {
+							setListView(BY_DATE, filterJobsByCompany(mProfileDatasByDate, t));
 						}
-
-						setListView(BY_DATE, mNewDatas);
-					}
-
-				/* ---------------- "My companies" select ---------------------------- */
-				} else {
-					/* ---------------- "Sort by the name"  ----------------------------- */
-					if (mSort.isChecked()) {
-						ArrayList<JobsSetByCompany> mNewDatas = new ArrayList<JobsSetByCompany>();
-
-						if (mProfileDatasByName != null)
-						for (JobsSetByCompany elem : mProfileDatasByName) {
-							if (elem.getName().matches("(?i)" + Pattern.quote(t) + ".*")) {
-								mNewDatas.add(elem);
-							}
-						}
-						
-						setListView(BY_NAME, mNewDatas);
-
-						/* ---------------- "Sort by the date" ----------------------------- */
-					} else {
-						ArrayList<HashMap<String, String>> mNewDatas = new ArrayList<HashMap<String, String>>();
-
-						if (mProfileDatasByDate != null)
-						for (HashMap<String, String> elem : mProfileDatasByDate) {
-							if (elem.get("name").matches("(?i)" + Pattern.quote(t) + ".*")) {
-								mNewDatas.add(elem);
-							}
-						}
-
-						setListView(BY_DATE, mNewDatas);
 					}
 				}
 
